While the validator is active, components under the glass pane see mouse moves but are not told when the pointer passes from one of them to another, or when it leaves the window. Rollover effects therefore fail to start, or stay lit on a component the pointer has left. Each component should get one enter event when the pointer arrives over it and one exit event when it goes, including when the validator switches off, where the exit comes before any forwarded press. Validation of presses, releases and clicks must stay as it is.

The listener sits on the glass pane, and dispatch re-sends what arrives there to comp, the component it has settled on for the event's point. The forwarding copies the event with the same id and with coordinates translated to comp. That suits moves and presses, where the id means the same thing to the glass pane and to the component beneath it.

It does not suit enter and exit events. AWT raises those for the glass pane itself, when the pointer arrives on the pane or leaves it. The pane is one component covering everything, so crossing from one button to the next underneath raises neither. The components below get a stream of moves with no enter in front and no exit behind.

Take two buttons side by side in the content pane, A covering x from 0 to 80 and B covering x from 100 to 180, both starting at y 0, with the glass pane at the same origin. The pointer comes onto the pane at (40, 10) and then jumps to (120, 10). Under the present lines A gets an enter and any moves made over it, and B gets a move at (20, 10). A never hears that the pointer has gone, and B never hears that it has arrived. A button that paints a rollover state would leave A lit and B dull.

Leaving the window is no better. If the pointer goes out through the top at (120, -5), the pane gets an exit at a point above the content pane. The lookup should give null there, and the forwarding does nothing when comp is null. So B is not told either, and whichever component was last told of an enter keeps its rollover state.

The cause is that the listener has no memory. An exit has to go to the component the pointer was over a moment ago, and the point in the current event cannot name that component. So I keep one field, hovered, holding the component that has had an enter and not yet an exit. Whenever a move, drag, enter or exit arrives, I compare it with the component now under the pointer and send the pair of events if they differ.

With that in place the same walk gives A an enter at (40, 10). At the second point A gets an exit at (120, 10), which is outside its bounds as one would expect of an exit, and then B gets an enter at (20, 10) followed by the move at (20, 10). Going out at (120, -5) gives B an exit at (20, -5). Each component has had exactly one of each.

I do this inside dispatch, not in the separate mouse methods, because dispatch has already worked out comp and a second lookup on every move would be waste. The events that skip the check are exactly the ones that can shift the pointer, so the validate flag already marks them. Once the hover is up to date, a raw enter or exit from the pane has nothing left to say and dispatch returns. Forwarding it as well would give a component two enters for one arrival. For an exit I pass null as the new component whatever the point says, since the pointer has left the pane even if the reported point still falls over something.

Another way would be to hide the glass pane while the pointer only moves and let AWT do its own tracking. That gives up the interception the class exists for, because a press could arrive while the pane is hidden. Registering listeners on every component beneath would also work, but it means following components as they are added and removed, which is far more machinery than one field.

Switching off needs care. When deactivate hides the pane, AWT goes back to delivering to the real components, and from its side the pointer was last on the glass pane. It will probably send an enter to whatever is under the pointer at the next mouse event, but it has no reason to send an exit to a component it never told of an arrival. If the pointer has moved on by then, the component I had marked as hovered would stay lit for good. So deactivate has to close the account itself.

A deactivation does not always come from a mouse event. The panel that owns the validator calls deactivate directly, so there may be no event to copy from. For that case I build a plain exit with the current time, no modifiers and the point (-1, -1), which is outside any component. I clear the field before sending it, so a handler that calls deactivate again finds nothing left to do. A second deactivate on an inactive validator likewise sends nothing.

This has one effect that a listener below can notice. A press that passes validation deactivates the validator before it is forwarded, so the component under the pointer now gets an exit and then the press, where today it gets only the press. I think that is right, because the enter that AWT probably sends next then pairs up properly. A standard Swing button arms itself on the press regardless of a preceding exit, so ordinary clicks still act.

The rule about which events are validated does not move. The hover step runs only when validate is false, and the branches that ask isDataValid are left as they stand. A press that is swallowed today is still swallowed, and it leaves hovered alone because the pointer has not gone anywhere. The copying of an event goes into one small method, since moves, presses and the new enter and exit events all need the same coordinate conversion, and the values it copies are the ones copied now.

Some limits remain. If the layout changes under a pointer that is standing still, the hover is corrected only at the next move, drag, enter or exit. Events also still go to the one component that dispatch picks and do not climb to its parent, so a parent that listens for enters hears nothing while the pointer is over a child picked in its place. That holds for moves already, and I leave it so.

A test should put two components with recording listeners in a root pane, activate the validator and send events to the glass pane. It should pin the order exit, enter, move when the pointer crosses over, a single enter when it comes onto the pane, no repeated enter while it moves within one component, and an exit when it leaves the pane. It should also check that a direct deactivate sends one exit and a second call none, and that a press with isDataValid returning false still reaches nobody and produces no exit.

@@ -6,6 +6,9 @@
  * pass-through component runs isDataValid, and on true deactivates the validator before
  * forwarding; moves, drags, enters and exits skip the check. Once deactivated, validation stays
  * off until activate is called again.
+ * Enters and exits are not re-sent as they arrive: the listener remembers which component the
+ * pointer is over, and sends an enter or exit whenever the pointer passes to another component,
+ * leaves the glass pane, or the validator is deactivated.
  */
 package com.borland.jbuilder.wizard.datamodeler;
 
@@ -44,6 +47,9 @@
         glassPane.removeMouseMotionListener(listener);
         glassPane.setVisible(false);
         active = false;
+        // From here on AWT tracks the pointer over the real components, but it knows nothing of
+        // the enter event sent by the listener, so the matching exit has to be sent now.
+        listener.clearHover();
     }
 
     public void activate()
@@ -79,6 +85,12 @@
         private JComponent target; // Component whose events pass through
         // without validation.
 
+        /**
+         * The component that was sent an enter event and not yet an exit event; null when the
+         * pointer is over none.
+         */
+        private Component hovered = null;
+
         private Validation validation;
         private Container container;
         private Component glassPane;
@@ -101,6 +113,57 @@
                 }
             }
             return excluded;
+        }
+
+        /**
+         * Sends comp a copy of the event under the given id. The copy has coordinates relative to
+         * comp; the original event is not changed.
+         */
+        private void forward(Component comp, int eventId, MouseEvent event)
+        {
+            Point location = SwingUtilities.convertPoint(
+                glassPane, event.getPoint(), comp);
+            comp.dispatchEvent(new MouseEvent(comp,
+                eventId, event.getWhen(), event.getModifiers(),
+                location.x, location.y,
+                event.getClickCount(), event.isPopupTrigger()));
+        }
+
+        /**
+         * Records that the pointer is now over comp, or over nothing if comp is null. If that is
+         * a change, the component left behind is sent an exit event and comp an enter event.
+         */
+        private void moveHover(Component comp, MouseEvent event)
+        {
+            if (comp != hovered)
+            {
+                Component previous = hovered;
+                hovered = comp;
+                if (previous != null)
+                {
+                    this.forward(previous, MouseEvent.MOUSE_EXITED, event);
+                }
+                if (comp != null)
+                {
+                    this.forward(comp, MouseEvent.MOUSE_ENTERED, event);
+                }
+            }
+        }
+
+        /**
+         * Sends the hovered component, if any, its exit event. There may be no mouse event to
+         * copy from, so the exit is given a point outside the component.
+         */
+        void clearHover()
+        {
+            if (hovered != null)
+            {
+                Component previous = hovered;
+                hovered = null;
+                previous.dispatchEvent(new MouseEvent(previous,
+                    MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0,
+                    -1, -1, 0, false));
+            }
         }
 
         private void dispatch(MouseEvent event, boolean validate)
@@ -131,6 +194,19 @@
                     convertedListPoint.y);
             }
 
+            // The events that skip the check are the ones that can shift the pointer.
+            if (!validate)
+            {
+                boolean exited = eventId == MouseEvent.MOUSE_EXITED;
+                this.moveHover(exited ? null : comp, event);
+                if (exited || eventId == MouseEvent.MOUSE_ENTERED)
+                {
+                    // These concern the glass pane itself; moveHover has sent what the
+                    // components below need to know.
+                    return;
+                }
+            }
+
             // For example, a press on an ordinary tab while isDataValid returns false is dropped
             // and the validator stays active, so the tab never sees it; once the data is valid,
             // the same press deactivates the validator and reaches the tab.
@@ -171,14 +247,7 @@
             {
                 if (comp != null)
                 {
-                    convertedListPoint = SwingUtilities.convertPoint(
-                        glassPane, originalScreen, comp);
-                    // A new event with coordinates relative to comp is sent; the original event is
-                    // not changed.
-                    comp.dispatchEvent(new MouseEvent(comp,
-                        eventId, event.getWhen(), event.getModifiers(),
-                        convertedListPoint.x, convertedListPoint.y,
-                        event.getClickCount(), event.isPopupTrigger()));
+                    this.forward(comp, eventId, event);
                 }
             }
         }
